Every layout-param getter and setter in SuperToast, plus the guard at the top of show, checks whether the window params are null. The constructor always creates those params and nothing ever replaces them, so these checks can never fire. They hide the real work under boilerplate, and the three-argument setGravity copies the single-value setters line for line. The class should say plainly that the params always exist, and the accessors should be reduced to what they actually do.

The constructor builds mWindowParams unconditionally with new WindowManager.LayoutParams() and then fills in size, format, type, animation, flags, package name and gravity. The field is private and no method assigns it again. getWindowParams hands out the object, but a caller can only change its fields, not the reference. Even so, getGravity, getHorizontalMargin, getVerticalMargin, setAnimStyle, both setGravity overloads, setMargin, setXOffset and setYOffset each open with "if (mWindowParams == null)". The getters fall back to Gravity.CENTER or 0f. show also lists the field in its early-return condition. None of these branches can run. They make each accessor look as if the params might be missing, which misleads anyone trying to work out when the toast could fail to show.

I want the compiler to enforce the invariant. Making mWindowParams final documents that the constructor owns it and guarantees nothing can null it later. With that in place, dropping the guards changes no behaviour. I could keep the checks and route them through a shared helper, but that would keep alive a state the class cannot reach. Deleting them is simpler and more honest.

The three-argument setGravity sets gravity, x and y by hand, which duplicates setGravity(int), setXOffset and setYOffset. With the guards gone, each of those is a single assignment that returns this. The overload can therefore chain the three calls and return their result, so every field has exactly one writer. The chain returns the same instance the old body returned, so fluent callers see no difference. mWindowManager keeps its null check, because it comes from getSystemService and could be null. The mToastView check in show also stays, because setView may not have been called yet.

Behaviour does not change. On a fresh toast, getGravity() returns the constructor's Gravity.CENTER, and getHorizontalMargin() returns the default 0f from LayoutParams, both before and after. setGravity(Gravity.BOTTOM, 0, 100) leaves gravity at BOTTOM, x at 0 and y at 100 either way, and returns the same SuperToast. show() with a view set still registers with SuperToastLifecycleManager, adds the view and starts the timer. With no view it still returns early. SuperToastLifecycleManager only calls registerLifecycle and cancel, and neither touches these accessors, so it is unaffected. The Gravity import is still used by the constructor and remains.

A test should build a SuperToast on an Activity and check that the getters report the constructor defaults. It should check that setGravity(gravity, x, y) leaves getWindowParams() with exactly those three values, and that each setter returns the same instance. No test is needed for the removed null paths, because no caller can reach them.

@@ -32,7 +32,7 @@
     private Activity mActivity;
     private View mToastView;
     private WindowManager mWindowManager;
-    private WindowManager.LayoutParams mWindowParams;
+    private final WindowManager.LayoutParams mWindowParams;
 
     /**
      * Volatile flag read by isShow; it is true only between a successful addView in show and the
@@ -142,9 +142,6 @@
      * 获取Toast对齐方式
      */
     public int getGravity() {
-        if (mWindowParams == null) {
-            return Gravity.CENTER;
-        }
         return mWindowParams.gravity;
     }
 
@@ -152,9 +149,6 @@
      * 获取Toast水平偏移
      */
     public float getHorizontalMargin() {
-        if (mWindowParams == null) {
-            return 0f;
-        }
         return mWindowParams.horizontalMargin;
     }
 
@@ -162,9 +156,6 @@
      * 获取Toast垂直偏移
      */
     public float getVerticalMargin() {
-        if (mWindowParams == null) {
-            return 0f;
-        }
         return mWindowParams.verticalMargin;
     }
 
@@ -191,9 +182,6 @@
      * 设置Toast的动画样式
      */
     public SuperToast setAnimStyle(int style) {
-        if (mWindowParams == null) {
-            return this;
-        }
         mWindowParams.windowAnimations = style;
         return this;
     }
@@ -210,30 +198,18 @@
      * 设置Toast对齐方式
      */
     public SuperToast setGravity(int gravity) {
-        if (mWindowParams == null) {
-            return this;
-        }
         mWindowParams.gravity = gravity;
         return this;
     }
 
     public SuperToast setGravity(int gravity, int xOffset, int yOffset) {
-        if (mWindowParams == null) {
-            return this;
-        }
-        mWindowParams.gravity = gravity;
-        mWindowParams.x = xOffset;
-        mWindowParams.y = yOffset;
-        return this;
+        return setGravity(gravity).setXOffset(xOffset).setYOffset(yOffset);
     }
 
     /**
      * 设置Margin
      */
     public void setMargin(float horizontalMargin, float verticalMargin) {
-        if (mWindowParams == null) {
-            return;
-        }
         mWindowParams.horizontalMargin = horizontalMargin;
         mWindowParams.verticalMargin = verticalMargin;
     }
@@ -247,25 +223,17 @@
     }
 
     public SuperToast setXOffset(int xOffset) {
-        if (mWindowParams == null) {
-            return this;
-        }
         mWindowParams.x = xOffset;
         return this;
     }
 
     public SuperToast setYOffset(int yOffset) {
-        if (mWindowParams == null) {
-            return this;
-        }
         mWindowParams.y = yOffset;
         return this;
     }
 
     public void show() {
-        if (mWindowManager == null
-                || mToastView == null
-                || mWindowParams == null) {
+        if (mWindowManager == null || mToastView == null) {
             return;
         }
         // Re-showing a visible toast removes it and restarts the timer, rather than adding the
